Tapping an entry in the launcher's popup menu closes the menu for only some entries. Launcher settings, system settings and the upgrade prompt close it. Feedback, themes, live wallpaper, ringtones, wallpaper, widgets, the settings shortcut and set-default open their screen but leave the popup up, so it is still over the home screen when the user comes back. Every entry that opens a screen or starts the set-default flow should close the menu once that step succeeds. If the step fails, the menu should stay open, and the fallback toast should also leave it open.

Today onClick handles every entry in the same two steps. It first reports the tap through EventTracker inside its own try. Then it performs the entry's action inside a second try. Whether the popup closes afterwards depends only on which case handles the tap. Three cases dismiss it: rl_advance_version after showBuyPrompt, rl_launcher_setting after starting LauncherSettingActivity, and rl_system_setting after starting the settings intent. Each repeats the same block: check this.mPopupWindow for null, call dismiss, break. The other launch cases start their activity and break straight away. The popup stays where it was, and the live wallpaper and set-default cases even say so in comments.

The cause is not one bad branch but having no shared rule. Each case spells out its own "start, then maybe dismiss" steps. Nothing connects the two groups, and the decision to close the menu is scattered across eleven places. The fix needs one place that defines "open this screen and close the menu if that worked". The cases then call it, so they can no longer drift apart.

I want a private helper, openScreen, that takes an Intent and calls this.mContext.startActivity with it. If that throws, it prints the exception through ThrowableExtension and returns without touching the popup. If it returns normally, it dismisses the popup. This keeps the rule the launcher-setting case already follows, where its comment says the popup is dismissed only after the start call returns without throwing. That rule now becomes the rule for every launch entry. A failed start leaving the menu open is the behaviour I want, because the user can try another entry instead of facing a bare home screen.

Dismissal itself goes into a second small helper, dismissMenu. It checks mPopupWindow for null, calls dismiss, and catches and prints any failure. In the three cases that dismiss today, the dismiss sat inside the same try as the action, so a failure in dismiss was already caught and printed. Giving dismissMenu its own try keeps that, and lets the cases that cannot use openScreen still close the menu in one line. mPopupWindow probably comes from PopupMenuHelper, and onClick already dereferences it the same way, so I call nothing new.

Two entries do not fit openScreen. rl_advance_version calls showBuyPrompt on the context cast to MainActivity. I leave that call and its cast exactly as they are and only swap the inline null check and dismiss for dismissMenu inside the same try. Its comment about a ClassCastException being caught before the dismiss is reached stays true. rl_setting also casts the context to MainActivity before starting the settings intent. Routing it through openScreen would quietly drop that cast and change what happens for a non-MainActivity context, which the task does not ask for. So that case keeps its cast and its own try and adds dismissMenu after the start call. In practice MainActivity builds the menu with itself as the context in both constructors, so both casts succeed there.

The set-default entry is the awkward one. It calls initView, which calls DefaultLauncherResolver.start and swallows any exception. The caller cannot tell whether the hand-off worked, so I cannot honestly dismiss only on success. I move the body into a private startDefaultResolver that returns true when start returns normally, and false after printing a failure. onClick dismisses the popup only on true. initView stays public and void and just calls the new method, so any outside caller gets the same behaviour as today: the resolver starts, and a failure is printed and ignored. Its Javadoc stays accurate.

I considered making initView itself return a boolean. That would still compile where it is used as a statement, but it changes a public signature for no gain. A private method keeps the change inside the class.

I also considered a wider rewrite of the tracking blocks into a helper. That would remove about fifty repetitive lines, but it has nothing to do with when the menu closes, and the header comment describes tracking "in its own try" as a deliberate choice. I leave every EventTracker call, label and category exactly as it stands, including the "edgeSetting" label on rl_widgets. The analytics events that reach the server do not change.

The ring and wallpaper cases set the four WallpaperSettings flags before starting NavigationDrawerMain. Those assignments were inside the try only because the whole action was. Plain static field writes do not throw, so they move just ahead of the openScreen call in the same order and with the same values. Ring still sets only showRingtones to true, and wallpaper still clears all four. The comment about the flags stays correct.

The default branch, which shows the "In developing" toast for unknown ids, does not open anything. I leave it untouched, so the menu stays open there as it does today. The header comment at the top of the class currently says some entries dismiss the popup while others leave it open. That becomes false, so I reword it to state the new rule: entries that open a screen or hand off to the set-default flow dismiss the popup once that step returns without throwing, and a failed step and the fallback toast leave it open. The live wallpaper comment loses its "the popup stays open" clause, and the set-default comment is rewritten to describe the conditional dismiss.

Here is a tap on rl_themes with a working context. Today the code starts ChooseScrollingEffectsActivity with the "which" extra set to R.id.rl_themes, breaks, and the popup remains showing. Under the new lines the same intent with the same extra is started, and the popup is dismissed right after. Now a tap on rl_launcher_setting where startActivity throws, for example because the activity cannot be resolved. Today the exception is printed and the popup stays, and the new lines give exactly that, because openScreen returns before dismissMenu. Finally, rl_set_default when DefaultLauncherResolver.start throws: today the failure is printed inside initView and the popup stays, and now startDefaultResolver prints it, returns false, and the popup still stays.

The switch must still never fall through. Every case keeps a trailing break after its call, and no case loses the break it relied on. The old pattern of breaking inside the try and again inside the catch collapses to one break after the call, with the same flow. The Intent objects are still built exactly as before, with the same classes and extras.

A test should drive onClick with a view for each id and a context whose startActivity either succeeds or throws. It should check that dismiss is called exactly once on success and not at all on failure, for feedback, themes, live wallpaper, ring, wallpaper, widgets, system setting and launcher setting. Further checks: rl_setting dismisses after a successful start, rl_set_default dismisses only when the resolver returns normally, the default branch shows its toast without dismissing, and a throwing tracker still lets the action and the dismiss happen. It should also pin the static flag values after the ring and wallpaper taps.

@@ -2,9 +2,10 @@
  * Drives the launcher's popup menu. onMenuReady binds the menu's text views to this listener and
  * sets which optional entries are visible, and onClick routes each tapped entry to an activity or
  * action. Each click first reports an analytics event through EventTracker in its own try, so a
- * tracking failure never blocks the action. Some entries dismiss the popup after acting while
- * others leave it open. The set-default entry is shown only while this app is not the resolved
- * home app.
+ * tracking failure never blocks the action. Every entry that opens a screen or hands off to the
+ * set-default flow dismisses the popup once that step returns without throwing, while a failed
+ * step and the fallback toast leave it open. The set-default entry is shown only while this app
+ * is not the resolved home app.
  */
 package com.smart.my3dlauncher6.menu;
 
@@ -76,13 +77,9 @@
                 // ClassCastException, which is caught before the dismiss is reached.
                 try {
                     ((MainActivity) this.mContext).showBuyPrompt();
-                    if (this.mPopupWindow != null) {
-                        this.mPopupWindow.dismiss();
-                        break;
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
+                    dismissMenu();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
                 break;
             case R.id.rl_feedback:
@@ -91,32 +88,17 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    // Feedback and themes open the same activity and are told apart by the "which"
-                    // extra, which holds the clicked id.
-                    this.mContext.startActivity(new Intent(this.mContext, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_feedback));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                // Feedback and themes open the same activity and are told apart by the "which"
+                // extra, which holds the clicked id.
+                openScreen(new Intent(this.mContext, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_feedback));
+                break;
             case R.id.rl_launcher_setting:
                 try {
                     EventTracker.trackEvent("InnMenu", "InnMenu", "rl_launcher_setting");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    this.mContext.startActivity(new Intent(this.mContext, LauncherSettingActivity.class));
-                    // The popup is dismissed only after the start call returns without throwing.
-                    if (this.mPopupWindow != null) {
-                        this.mPopupWindow.dismiss();
-                        break;
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                openScreen(new Intent(this.mContext, LauncherSettingActivity.class));
                 break;
             case R.id.rl_live_wallapper:
                 try {
@@ -124,47 +106,34 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    // Opens BadgeTabExampleActivity, and the popup stays open.
-                    this.mContext.startActivity(new Intent(this.mContext, BadgeTabExampleActivity.class));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                // Opens BadgeTabExampleActivity.
+                openScreen(new Intent(this.mContext, BadgeTabExampleActivity.class));
+                break;
             case R.id.rl_ring:
                 try {
                     EventTracker.trackEvent("InnMenu", "InnMenu", "rl_ring");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    // Static flags set just before NavigationDrawerMain is started. Here only
-                    // showRingtones is true, whereas the wallpaper entry clears all four and
-                    // AppIconSprite.launch sets only showThemes.
-                    WallpaperSettings.showThemes = false;
-                    WallpaperSettings.showWallpapers = false;
-                    WallpaperSettings.showRingtones = true;
-                    WallpaperSettings.showNotifications = false;
-                    this.mContext.startActivity(new Intent(this.mContext, NavigationDrawerMain.class));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                // Static flags set just before NavigationDrawerMain is started. Here only
+                // showRingtones is true, whereas the wallpaper entry clears all four and
+                // AppIconSprite.launch sets only showThemes.
+                WallpaperSettings.showThemes = false;
+                WallpaperSettings.showWallpapers = false;
+                WallpaperSettings.showRingtones = true;
+                WallpaperSettings.showNotifications = false;
+                openScreen(new Intent(this.mContext, NavigationDrawerMain.class));
+                break;
             case R.id.rl_set_default:
                 try {
                     EventTracker.trackEvent("InnMenu", "InnMenu", "rl_set_default");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    // Hands off to DefaultLauncherResolver through initView, and the popup is not
-                    // dismissed.
-                    initView();
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // Hands off to DefaultLauncherResolver, and the popup is dismissed only when the
+                // hand-off returns without throwing.
+                if (startDefaultResolver()) {
+                    dismissMenu();
                 }
                 break;
             case R.id.rl_setting:
@@ -175,27 +144,18 @@
                 }
                 try {
                     ((MainActivity) this.mContext).startActivity(new Intent("android.settings.SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                    dismissMenu();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
             case R.id.rl_system_setting:
                 try {
                     EventTracker.trackEvent("InnMenu", "InnMenu", "rl_system_setting");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    this.mContext.startActivity(new Intent("android.settings.SETTINGS"));
-                    if (this.mPopupWindow != null) {
-                        this.mPopupWindow.dismiss();
-                        break;
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                openScreen(new Intent("android.settings.SETTINGS"));
                 break;
             case R.id.rl_themes:
                 try {
@@ -203,30 +163,20 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    this.mContext.startActivity(new Intent(this.mContext, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_themes));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                openScreen(new Intent(this.mContext, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_themes));
+                break;
             case R.id.rl_wallapper:
                 try {
                     EventTracker.trackEvent("InnMenu", "InnMenu", "rl_wallapper");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    WallpaperSettings.showThemes = false;
-                    WallpaperSettings.showWallpapers = false;
-                    WallpaperSettings.showRingtones = false;
-                    WallpaperSettings.showNotifications = false;
-                    this.mContext.startActivity(new Intent(this.mContext, NavigationDrawerMain.class));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                WallpaperSettings.showThemes = false;
+                WallpaperSettings.showWallpapers = false;
+                WallpaperSettings.showRingtones = false;
+                WallpaperSettings.showNotifications = false;
+                openScreen(new Intent(this.mContext, NavigationDrawerMain.class));
+                break;
             case R.id.rl_widgets:
                 try {
                     // Tracked under the label "edgeSetting" rather than the id name; the entry
@@ -235,13 +185,8 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    this.mContext.startActivity(new Intent(this.mContext, MainActivityEdge.class));
-                    break;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    break;
-                }
+                openScreen(new Intent(this.mContext, MainActivityEdge.class));
+                break;
             default:
                 try {
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -259,8 +204,45 @@
      * printed and otherwise ignored.
      */
     public void initView() {
+        startDefaultResolver();
+    }
+
+    /**
+     * Starts DefaultLauncherResolver with the menu's context. Returns true when the call returns
+     * without throwing; a failure is printed and gives false.
+     */
+    private boolean startDefaultResolver() {
         try {
             DefaultLauncherResolver.start(this.mContext);
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given screen and dismisses the popup only after the start call returns without
+     * throwing. A failed start is printed and leaves the popup open so another entry can be tried.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            this.mContext.startActivity(intent);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        dismissMenu();
+    }
+
+    /**
+     * Dismisses the popup when it exists. A failure while dismissing is printed and ignored.
+     */
+    private void dismissMenu() {
+        try {
+            if (this.mPopupWindow != null) {
+                this.mPopupWindow.dismiss();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
